When three or more active side-1 units are on the field, a mode-1 target launches nothing: the fire counter resets but no rocket starts, so it never shoots while the side is at full strength. With two or more units it should aim like the two-unit case, picking any of the found units.

Each mode-1 launch rebuilds GameConfig.allyX/allyY from the active side-1 units in canvas.units. It then chooses a target from GameConfig.allyCount. Zero units aims at playerX/playerY, and one unit aims there when roll <= 60. Two units aim there when roll <= 80, otherwise at allyX[pick], where pick is GameUtil.randomInt(2). No branch covers three or more. Yet restart, frameIndex = 0 and fireCounter = 0 still run afterwards, so the free slot stays unused and the target waits another full fireInterval before it tries again. The comment even notes this. The result is that a target facing three units never fires at all. That is a gap in the selection, not intended behaviour.

The simplest fix that fits the existing rule is to treat "two" as "two or more". The last branch becomes a plain else. It aims at the player when roll <= 80, otherwise at one of the units found, chosen with GameUtil.randomInt(GameConfig.allyCount). randomInt already serves as an index generator here: randomInt(2) indexes two units and randomInt(dropPositions.length) indexes the drop table. So randomInt(allyCount) stays within the filled part of the buffers. I considered adding a dedicated three-unit branch, but that only moves the hole to four. I also considered capping pick at 2, but that would leave the extra units permanently untargetable.

pick moves from before the scan into the branch that uses it, because its range now depends on allyCount. The two-unit case keeps the same odds: player when roll <= 80, otherwise each unit with equal chance. Only the number of random draws changes. The zero-unit and one-unit paths stay as they are. Both comments describing the old gap have to be rewritten so they no longer claim the slot stays free.

Example with three units found and roll 50: today nothing spawns and fireCounter drops to 0. Afterwards rocket i spawns at playerX/playerY. With roll 90 it spawns at allyX[k], allyY[k] for a random k in 0..2. A test should place three side-1 units, run update until fireCounter reaches 40, and assert that one rocket becomes active.

@@ -216,7 +216,6 @@
                             this.rockets[i].setTarget(this.posX + this.mainSprite.getWidth(0) / 2,
                                     this.posY + this.mainSprite.getHeight(0));
                             int roll = GameUtil.randomInt(100);
-                            int pick = GameUtil.randomInt(2);
                             // allyCount is reset before each launch, so allyX/allyY hold
                             // only the side-1 units found this time. The buffers must have room
                             // for every such unit.
@@ -233,8 +232,8 @@
 
                             // The aim depends on the units found. With none, the rocket goes to
                             // playerX/playerY. With one, it goes there when roll <= 60,
-                            // otherwise to that unit. With two, it goes there when roll <= 80,
-                            // otherwise to the unit chosen by pick.
+                            // otherwise to that unit. With two or more, it goes there when
+                            // roll <= 80, otherwise to one of the found units picked at random.
                             if (GameConfig.allyCount == 0) {
                                 this.rockets[i].spawn(GameConfig.playerX, GameConfig.playerY, 32, 32);
                             } else if (GameConfig.allyCount == 1) {
@@ -243,16 +242,15 @@
                                 } else {
                                     this.rockets[i].spawn(GameConfig.allyX[0], GameConfig.allyY[0], 32, 32);
                                 }
-                            } else if (GameConfig.allyCount == 2) {
-                                if (roll <= 80) {
-                                    this.rockets[i].spawn(GameConfig.playerX, GameConfig.playerY, 32, 32);
-                                } else {
-                                    this.rockets[i].spawn(GameConfig.allyX[pick], GameConfig.allyY[pick], 32, 32);
-                                }
+                            } else if (roll <= 80) {
+                                this.rockets[i].spawn(GameConfig.playerX, GameConfig.playerY, 32, 32);
+                            } else {
+                                int pick = GameUtil.randomInt(GameConfig.allyCount);
+                                this.rockets[i].spawn(GameConfig.allyX[pick], GameConfig.allyY[pick], 32, 32);
                             }
 
-                            // If three or more side-1 units are found no branch spawns, yet these
-                            // lines still run, so the slot stays free and the counter restarts.
+                            // Every branch above spawns, so a launch always fills the free slot
+                            // before the sprite restarts and the counter resets.
                             this.mainSprite.restart();
                             this.mainSprite.frameIndex = 0;
                             this.fireCounter = 0;
